Debug logging never reaches the track log file. With debugging on, the logger creates track.log and trims it past 100 KB when the class loads, but no message is ever written to it. `flush()` is empty and the executor is never used, so the call in HttpUtil does nothing. Only logcat output exists, and it is lost once the device buffer rolls over.

Messages sent through the logger's text entry points should also be appended to that file, with a timestamp and level, off the calling thread. Errors should land right away. The 100 KB limit should also hold while the app runs, not only at startup.

The static block checks `TrackConfig.debugEnabled` once, builds the path `TrackConfig.rootDir + "/v2/track.log"`, and creates the file if it is missing. If the file is longer than `100 * 1024` bytes, it deletes and recreates it. After that the `File` object is a local variable and is thrown away. `flush()` has an empty body. The `executor` field holds a single-thread executor that nothing ever submits to. Every public entry point goes only to `android.util.Log`. The class does the housekeeping for a log file, even trimming it, but nothing ever writes to that file.

HttpUtil logs its request URLs with `info`, its failures with `error`, and calls `TrackLogger.flush()` after building a GET URL. That call only makes sense if the logger buffers output somewhere, so the intent was plainly a file-backed log. The missing piece is the write path. The executor field suggests how it was meant to work: writes go to a background thread so network code never blocks on disk.

I keep the prepared file in a static field, `logFile`. The static block assigns it only after the existing create-or-trim step, and only when debugging was on at load. It starts null and stays null otherwise. That keeps the existing rule in the static block's comment: the load-time check alone decides whether file output exists. Turning `debugEnabled` on later still gives logcat output, but no file appears. The comment needs rewording because it also says the flag "neither creates nor trims" the file. Trimming now also happens on each write, so the new wording says that file output is fixed at load while rotation continues during writes.

Each entry point calls a private `record(level, tag, msg, flushNow)`. It appends one line to a shared `StringBuilder` under a lock: a timestamp from a `SimpleDateFormat` of `"yyyy-MM-dd HH:mm:ss.SSS"` with `Locale.US`, a space, the level letter, a slash, the tag, `": "`, the message and a newline. The letters I, D, W and E match logcat's own short forms, so file lines read like logcat lines. `SimpleDateFormat` is not thread-safe, but it is only used inside the synchronized block, so one shared instance is fine.

Why buffer at all, instead of sending every line to the executor? HttpUtil logs several lines per request. One disk append per line would open and close the file constantly. Buffering until `FLUSH_THRESHOLD` (4 * 1024 characters) or an explicit `flush()` groups them. It also gives the existing `flush()` call real meaning. Errors are the exception: `error` and `errorWithThrowable` pass `flushNow` as true. An error often comes just before the process dies or the request is abandoned, and that line is the one most worth keeping.

`flush()` now returns early if `logFile` is null. Otherwise it takes the buffer under the lock, copies it to a string, clears it, and hands the string to `executor.execute` in an anonymous `Runnable`. It also returns early if the buffer is empty, so repeated flushes queue nothing. The copy is taken under the lock but the disk work is not. The lock only guards the `StringBuilder`, so callers never wait on I/O. Because the executor has one thread, batches reach the file in the order they were handed to it.

The background task, `appendToFile`, first checks `file.length() > MAX_LOG_SIZE` and deletes the file if so. It then opens a `FileOutputStream` in append mode, which recreates a deleted file. It writes the batch as UTF-8 bytes through a shared `Charset` constant and closes the stream in a `finally`. The limit is the same as before, `100 * 1024` bytes, and it becomes a named constant that the static block also uses. The load-time comparison stays strictly greater-than, so a file of exactly 102400 bytes is still left alone at startup, and the runtime check matches it. One batch can push the file a little past the limit; the next write then starts it afresh. That is the same tolerance the load-time trim already had.

IO failures are swallowed, like the `createNewFile` failures in the static block. If the `v2` directory under `rootDir` does not exist, `createNewFile` already fails quietly today. The append then fails quietly too, and logcat output carries on unaffected. A logger must never throw into the network code that calls it.

`errorWithThrowable` must keep the stack trace in the file, since that is its whole point. I use `Log.getStackTraceString(tr)` from the class the file already imports. It returns an empty string for a null throwable, so a null `tr` records just `msg`; otherwise the record is `msg`, a newline and the trace. The trace text ends with its own newline, so the record gets a blank line after it. That is harmless and marks where a multi-line entry ends. The existing condition that `debugEnabled` is on and `msg` is non-null still gates everything, and the `Log.e(tag, msg, tr)` call is unchanged.

For the CharSequence overloads I call `cs.toString()` once into a local and pass it to both `Log` and `record`. That covers the public `info`, `debug` and `error`, and also the private `warn(String, CharSequence)`, so all four text overloads behave the same. I leave the private char, int, Character, boolean and byte[] overloads alone. Nothing outside the class can call them, and wiring them up would add noise without changing what callers see. Their null and debug checks stay as they are. Every `record` call sits inside the existing `debugEnabled` and null checks, so a disabled or null message is still dropped before any buffering.

Take an example with debugging on at load. `info(TAG, "GET URL===> " + url)` today produces one `Log.i` line tagged `DsTrackstat` and nothing else. The following `flush()` does nothing, and track.log stays empty forever. After the change, the same call produces the identical `Log.i` line and also buffers a line of the form timestamp, `I/DsTrackstat: GET URL===> ` plus the URL. The next `flush()` queues it, and the executor appends it to track.log. `error(TAG, "request error !!!" + 500)` today gives only `Log.e` with `request error !!!500`. Afterwards it also writes `E/DsTrackstat: request error !!!500` to the file straight away, together with any info lines buffered before it, in logged order.

With debugging off at load, `logFile` stays null, `record` and `flush` return immediately, and nothing changes compared to today. The same holds if `debugEnabled` is switched on after class load. If it is switched off after load, the public methods stop before `record`. Any lines already buffered stay until the next `flush()`, which still writes them out because flushing does not re-check the flag. That is fine: those lines were recorded while debugging was on.

Nothing visible to callers changes apart from the new file content. Every `Log` call keeps its priority, tag and text. `TAG` is untouched. The public signatures of `flush`, `info`, `debug`, `error` and `errorWithThrowable` are unchanged, so the HttpUtil call sites compile and get the same logcat output. The header comment gains two sentences about the buffered, timestamped file output, the immediate flush for errors, and rotation before each write. The sentence about which overloads are public is still true.

A test should pin down several points. A CharSequence call with the load-time flag on adds exactly one formatted line after `flush()`. An `error` call reaches the file without an explicit flush. A null message or a disabled flag adds nothing. A file already longer than 102400 bytes is restarted before the next batch. Lines from several calls appear in call order. With the flag off at load, no file is touched even after `flush()`.

@@ -4,13 +4,22 @@
  * debugging on, its static block makes sure the log file under TrackConfig.rootDir exists and
  * starts it afresh once it grows past 100 KB. Only flush, errorWithThrowable and the CharSequence
  * overloads of info, debug and error are public; every other overload is private.
+ * When the file was prepared at load, the CharSequence overloads and errorWithThrowable also buffer
+ * a timestamped line for it. A background thread appends buffered lines once the buffer passes
+ * FLUSH_THRESHOLD characters, when flush is called, or at once for errors, and it restarts the file
+ * before a write if it has grown past 100 KB.
  */
 package com.calbedex.net;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,11 +33,35 @@
 
   private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
+  /**
+   * Size in bytes above which track.log is started afresh, both at class load and before each write.
+   */
+  private static final long MAX_LOG_SIZE = 100 * 1024;
+
+  /**
+   * Number of buffered characters after which pending lines are handed to the executor.
+   */
+  private static final int FLUSH_THRESHOLD = 4 * 1024;
+
+  private static final Charset UTF8 = Charset.forName("UTF-8");
+
+  private static final Object LOCK = new Object();
+
+  private static final StringBuilder pending = new StringBuilder();
+
+  private static final SimpleDateFormat TIME_FORMAT =
+      new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
+  /**
+   * Set only when debugging was on at class load; while it is null, file output is skipped.
+   */
+  private static File logFile;
+
   private TrackLogger() { }
 
   static {
-    // The check runs once, at class load, so changing debugEnabled later neither creates nor trims
-    // the file.
+    // The check runs once, at class load, so changing debugEnabled later neither creates the file
+    // nor turns file output on; once set up, each write still restarts a file past MAX_LOG_SIZE.
     if (TrackConfig.debugEnabled) {
       // 调试开关开启时准备日志文件，超过100KB则重建
       File logfile = new File(TrackConfig.rootDir + "/v2/track.log");
@@ -39,8 +72,9 @@
         }
       }
       else {
-        // The limit is 100 * 1024 = 102400 bytes; a larger file is deleted and recreated empty.
-        if (logfile.length() > 100 * 1024) {
+        // The limit is MAX_LOG_SIZE = 100 * 1024 = 102400 bytes; a larger file is deleted and
+        // recreated empty.
+        if (logfile.length() > MAX_LOG_SIZE) {
           logfile.delete();
           try {
             logfile.createNewFile();
@@ -48,10 +82,70 @@
           }
         }
       }
-    }
-  }
-
+      logFile = logfile;
+    }
+  }
+
+  /**
+   * Hands every buffered line to the background executor, which appends it to track.log. Does
+   * nothing when file output was not set up at class load or nothing is buffered.
+   */
   public static void flush() {
+    if (logFile == null) {
+      return;
+    }
+    final String data;
+    synchronized (LOCK) {
+      if (pending.length() == 0) {
+        return;
+      }
+      data = pending.toString();
+      pending.setLength(0);
+    }
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        appendToFile(data);
+      }
+    });
+  }
+
+  // 将缓冲的日志行追加写入文件，超过上限时先重建文件
+  private static void appendToFile(String data) {
+    File file = logFile;
+    if (file.length() > MAX_LOG_SIZE) {
+      file.delete();
+    }
+    FileOutputStream out = null;
+    try {
+      out = new FileOutputStream(file, true);
+      out.write(data.getBytes(UTF8));
+    } catch (IOException ignored) {
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+  }
+
+  // 缓冲一行日志；达到阈值或要求立即写出时交给flush
+  private static void record(String level, String tag, String msg, boolean flushNow) {
+    if (logFile == null) {
+      return;
+    }
+    boolean full;
+    synchronized (LOCK) {
+      pending.append(TIME_FORMAT.format(new Date()))
+          .append(' ').append(level).append('/').append(tag)
+          .append(": ").append(msg).append('\n');
+      full = pending.length() >= FLUSH_THRESHOLD;
+    }
+    if (full || flushNow) {
+      flush();
+    }
   }
 
   // 以下是log等级定义，仅在调试开关开启时生效
@@ -79,7 +173,9 @@
     if (TrackConfig.debugEnabled) {
       // A null message is dropped instead of being passed to Log.
       if (cs != null) {
-        Log.i(tag, cs.toString());
+        String msg = cs.toString();
+        Log.i(tag, msg);
+        record("I", tag, msg, false);
       }
     }
   }
@@ -97,6 +193,9 @@
     // stack trace.
     if (TrackConfig.debugEnabled && msg != null) {
       Log.e(tag, msg, tr);
+      // The file copy carries the stack trace too; errors are written out immediately.
+      String trace = Log.getStackTraceString(tr);
+      record("E", tag, trace.length() == 0 ? msg : msg + "\n" + trace, true);
     }
   }
 
@@ -138,7 +237,9 @@
   public static void debug(String tag, CharSequence cs) {
     if (TrackConfig.debugEnabled) {
       if (cs != null) {
-        Log.d(tag, cs.toString());
+        String msg = cs.toString();
+        Log.d(tag, msg);
+        record("D", tag, msg, false);
       }
     }
   }
@@ -189,7 +290,9 @@
     // Unlike errorWithThrowable, this logs no stack trace.
     if (TrackConfig.debugEnabled) {
       if (cs != null) {
-        Log.e(tag, cs.toString());
+        String msg = cs.toString();
+        Log.e(tag, msg);
+        record("E", tag, msg, true);
       }
     }
   }
@@ -233,7 +336,9 @@
   private static void warn(String tag, CharSequence cs) {
     if (TrackConfig.debugEnabled) {
       if (cs != null) {
-        Log.w(tag, cs.toString());
+        String msg = cs.toString();
+        Log.w(tag, msg);
+        record("W", tag, msg, false);
       }
     }
   }
